The location screen beeps at full volume for as long as it is shown. A caller that wants the animated screen without the noise, for example as a background, can only pause the whole view. Let callers choose how loud the beep is, from full volume down to silent, both before the image loads and while the screen is up. Values outside that range should count as the nearest end. When silent, the repeating beep work should stop, and the choice must survive pause and resume. Callers that choose nothing keep today's full-volume beep.

The beep comes from runnable, which calls soundPool?.play with 1f for both the left and the right volume and then reposts itself on handler after duration milliseconds. Those two literals are the only place where loudness is decided, and nothing outside the class can influence them. Once animateAllOthers has posted the first run, the sound repeats at full volume until handler is set to null.

The existing way to stop it is pause, but that is the wrong tool for a caller who only dislikes the sound. The beep shares its lifecycle with the visual effects: resume restarts the ripple pulse and the blinking icon along with the loop, so pause probably stops all three together. A background widget in this program creates the view, loads an image and later updates it, and such a use is a natural case for keeping the animation and dropping the noise.

I prefer a volume to a plain on/off switch, because SoundPool.play already takes a volume from 0 to 1 and silence is simply the bottom of that range. One value then covers both a quieter beep and no beep. The gap between beeps stays out of this: duration already exists for it, and animateAllOthers contains the assignment duration = pulseDuration, so making the gap configurable is a separate question.

The smallest version would keep the loop running and pass 0f to play. I reject it because the main thread would then wake up every duration milliseconds to play something nobody can hear, for as long as the screen exists. At volume 0 I want the queued run removed, in the same way that pauseSoundEffect removes it, but without setting handler to null. The handler has to survive, because the loop may be wanted again while the screen is still up.

Stopping the loop on mute means that unmuting has to start it again, and this needs some care. The volume can be raised before the image has arrived, while the view is paused, or after it has been destroyed, and no beep should start in any of those cases. I therefore need to know whether the loop has been started on the current screen, separately from whether it is audible. A boolean beepStarted records that: it becomes true when the beep falls due, even at volume 0, and pauseSoundEffect sets it back to false.

Both places that post runnable today, animateAllOthers and resume, should go through one helper so that the volume check cannot be forgotten in one of them. That helper, startBeep, returns at once when handler is null. This matches the present handler?.post(runnable), which also does nothing in that state, and it keeps beepStarted false if the opening animation reaches this step after the view has been paused. Otherwise it sets beepStarted and posts only when the volume is above 0.

The public method is setBeepVolume, and it returns the view like withUserInfo does, so it fits into the same chain during setup. It clamps its argument with coerceIn, so play never receives an ordinary number outside its range. It restarts the loop only when the previous volume was 0 and beepStarted is true. Without the first condition, moving from 0.5f to 0.8f would post a second run beside the one already queued, and the beeps would double.

Take a caller that never sets a volume. Today each run plays with 1f and 1f. With the new field the default is 1f, startBeep posts at the same point as before, and each run again plays with 1f on both sides. For a caller that sets 0.3f before loading, the first run plays at 0.3f on both sides, and if the value later becomes 0.6f the next run picks that up without any restart, because runnable reads the field every time it plays.

Now take setBeepVolume(0f) before loading. Under the present lines animateAllOthers would post runnable regardless. Under the new ones startBeep sets beepStarted to true and posts nothing, so no run is ever queued. A later setBeepVolume(1f) finds that the old volume was 0 and that the beep has started, so it posts one run and the sound begins at once, provided the sample has finished loading. An argument of -2f behaves like 0f, and 5f behaves like 1f.

Pause and resume follow from the same state. If the view is muted, paused and resumed, resume creates a new Handler, startBeep sees volume 0 and the screen comes back silent. If the volume is raised while the view is paused, beepStarted is false, so nothing plays until resume, which then starts the loop at the new volume. My code never touches the SoundPool itself on mute, so the loaded sample stays ready and unmuting does not have to wait for another load. The cost is that the pool is still held while the screen is silent, which I accept.

The method has to be called on the main thread, like the rest of the view's methods, because it changes fields that runnable reads there. The comments need attention as well. The overview at the top of the file says that pause, resume and destroy control the loop, and the comment on runnable names the null handler as the only way to end it. Both would become incomplete, so I extend them to mention the volume.

A test should pin down six things, probably with a shadowed SoundPool and a controllable main looper. The default plays at 1f, and a volume of 0 leaves no run queued after the image is shown. Raising the volume from 0 on a live screen queues exactly one run, while changing between two audible values queues none. Raising the volume while paused stays quiet until resume, and raising it after destroy queues nothing.

@@ -2,9 +2,10 @@
  * Shows an animated "agent located" screen built from one inflated layout. load hides the
  * permission, loading and send sections, then fetches an image; when it arrives, the image slides
  * and shrinks into place, and a blinking icon, typed text, a ripple pulse and a repeating beep
- * start. The beep loop is driven by a Handler field and the runnable, which pause, resume and
- * destroy stop or restart. withUserInfo must be called before the image loads, because the loader
- * callback reads userName at that point. Every step is reported through report, tagged with from.
+ * start. The beep loop is driven by a Handler field and the runnable, which pause, resume, destroy
+ * and setBeepVolume stop or restart. withUserInfo must be called before the image loads, because
+ * the loader callback reads userName at that point. Every step is reported through report, tagged
+ * with from.
  */
 package indi.shinado.piping.pipes.impl.action.mylocation
 
@@ -61,6 +62,15 @@
      */
     private var duration = 500L
     /**
+     * Loudness of each beep, from 0 (silent, the loop does not run) to 1 (full volume).
+     */
+    private var volume = 1f
+    /**
+     * True from the moment the beep falls due until pause or destroy, even while volume is 0, so
+     * that setBeepVolume knows whether raising the volume has to start the loop.
+     */
+    private var beepStarted = false
+    /**
      * Nullable so that nulling it ends the beep loop; resume replaces it with a new Handler.
      */
     private var handler: Handler? = Handler()
@@ -90,9 +100,7 @@
             })
             startPulse()
         }
-        // Plays the first beep at once; the runnable then repeats itself every duration
-        // milliseconds.
-        handler?.post(runnable)
+        startBeep()
     }
 
     private fun animateLocationIcon() {
@@ -189,6 +197,7 @@
         // posting again.
         handler?.removeCallbacks(runnable)
         handler = null
+        beepStarted = false
     }
 
     private fun report(step: String) {
@@ -228,6 +237,36 @@
         }, callback)
     }
 
+    private fun startBeep() {
+        // Without a handler the view is paused or destroyed, so the beep has to wait for resume.
+        val beepHandler = handler ?: return
+        beepStarted = true
+        // Plays the first beep at once; the runnable then repeats itself every duration
+        // milliseconds. A silent view queues nothing.
+        if (volume > 0f) beepHandler.post(runnable)
+    }
+
+    /**
+     * Sets how loud the beep is, from 0 (silent) to 1 (full volume, the default). Values outside
+     * that range are clamped to it. Can be called before load or while the view is shown, on the
+     * main thread, and the value is kept across pause and resume.
+     */
+    fun setBeepVolume(volume: Float): MyLocationView {
+        val wasSilent = this.volume == 0f
+        this.volume = volume.coerceIn(0f, 1f)
+
+        if (this.volume == 0f) {
+            // Drops the queued beep but keeps the handler, so the loop can start again later.
+            handler?.removeCallbacks(runnable)
+        } else if (wasSilent && beepStarted) {
+            // Only a silent view needs a restart. A running loop reads the new volume at its next
+            // beep, and posting again would double the beeps.
+            startBeep()
+        }
+
+        return this
+    }
+
     fun withUserInfo(name: String, userProfile: String? = null, invitationCode: String? = null, level: Int = 1): MyLocationView {
         this.userName = name
         this.userProfile = userProfile
@@ -284,7 +323,7 @@
             animateLocationIcon()
             // A new Handler is needed because pauseSoundEffect set the field to null.
             handler = Handler()
-            handler?.post(runnable)
+            startBeep()
         }
     }
 
@@ -306,11 +345,12 @@
     /**
      * Beeps and reposts itself every duration ms (500 by default) for as long as handler is non-null.
      * Nulling handler ends the loop, because a run already queued then finds no handler to repost
-     * on.
+     * on. Setting the volume to 0 ends it too, by removing the queued run. The volume is read at
+     * every beep, so a change is heard from the next one on.
      */
     val runnable = object : Runnable {
         override fun run() {
-            soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            soundPool?.play(soundId, volume, volume, 1, 0, 1f)
             handler?.postDelayed(this, duration)
         }
     }
